The parcel code in CommunityBean handles the same job in several different ways. The two lists are written in two unrelated styles. One is typed through its element creator. The other writes a class name for every trend point and resolves it later through a loader. The nested beans also look up the class loader six times, once per type, even though every one of them lives in this app. The bean should parcel both lists the same way and resolve the nested beans consistently. The fields that come back, including an empty trend list, must stay exactly as they are today.

Today the Parcel constructor reads the six nested beans with `readParcelable`. Each call passes its own class's loader: `GeoBean.class.getClassLoader()`, `EstateData.class.getClassLoader()` and so on, up to `CommunityHistoryEntity.CommunitySalesBean.class.getClassLoader()`, which even has to wrap onto a second line. All of these types belong to the same application. They are probably all loaded by the same application class loader, so the six lookups return one object. The repetition only adds noise, and it suggests a per-type distinction that does not exist.

The two lists are handled in two different styles. `sale_order` goes out with `writeTypedList` and comes back with `createTypedArrayList(EsfTradeSortBean.CREATOR)`. `price_trend_line` goes out with `writeList`, which stores every `PriceTrend` through `writeValue`: a type tag, the full class name string, and then the fields. It comes back through `readList` with `getClass().getClassLoader()`, and the Parcel has to resolve that class name by reflection for every point. `PriceTrend` already has a `CREATOR`, and its own doc comment says Parcel uses it on read-back. So the class-name path is just a second, heavier way of reaching the same creator.

I want one loader for the nested beans and typed lists for both collections. I take the loader once from `CommunityBean.class` and pass that single local to all six `readParcelable` calls. Every nested class is part of the app, so the app loader resolves each class name that `writeParcelable` recorded, exactly as before. A null written by `writeParcelable` still comes back as null, because that behaviour belongs to `readParcelable` and not to the loader. I keep `writeParcelable` for the nested beans rather than moving to typed objects. The typed-object calls are not available on every platform level this app may target. The nested beans also keep their null handling without extra flags.

For `price_trend_line` the writer becomes `writeTypedList(price_trend_line)` and the reader becomes `readTypedList(price_trend_line, PriceTrend.CREATOR)`. I use `readTypedList` rather than `createTypedArrayList` on purpose. The field is public and starts as an empty `ArrayList`. One caller iterates it with a for-each and no null check. `createTypedArrayList` returns null when a null list was written, and that would turn a harmless empty trend into a crash in that caller. `readTypedList` fills the existing instance in place. It reads the count, sets or appends elements, and trims any extra ones. The initialiser has already run, so it only ever appends into an empty list here, which is what `readList` does today.

Null cases need to line up. If `price_trend_line` was set to null before writing, `writeList` writes a count of -1, and `readList` then adds nothing, so the reader ends up with an empty list. `writeTypedList` also writes -1 for a null list. In `readTypedList` a count of -1 runs neither the set loop nor the add loop. The trim loop does nothing because the fresh list has size zero. So the result is again an empty, non-null list. A null element inside the list is written as a null marker by `writeList` and read back as null. `writeTypedList` writes a 0 marker, which `readTypedList` also turns back into a null element. The visible outcome matches in both cases.

Take a concrete example. Say the trend holds two points, ("Jan", 50000, 48000) and ("Feb", 51000, 48500). Under the present code the parcel carries the count 2, then for each point a parcelable tag, the string naming the nested `PriceTrend` class, and then name, community_price and board_price. The reader rebuilds both points through reflection and the creator. Under the new code the parcel carries the count 2, then for each point a presence int of 1 followed by the same three fields. The reader calls `PriceTrend.CREATOR` directly and gets the same two points in the same order, with the same prices.

The byte layout of the trend list changes. Both sides of that layout live in this one class, and `writeToParcel` and the Parcel constructor change together. Parcels are meant for handing objects between live components, not for storing them, so nothing outside the app depends on this layout. The order of every other field stays the same, including `sAddress` before `iPrice` and `saleorder_hasmore` between the two lists. The constructor's doc comment stays accurate.

Several comments describe the old mechanics and would become false. The class header says the lists travel through their own implementations. I extend it to say that the nested beans share one loader and that both lists are typed. The comment on `price_trend_line` talks about the constructor appending into the instance, so I reword it to "fills in place". The `PriceTrend.CREATOR` comment explains its use through `writeList` storing a Parcelable with its class name. It should now say that `writeTypedList` leaves the class name out, which is why the creator is needed. The comments around the reads and writes in both methods collapse into one explanation that covers both lists and names both creators.

Callers see nothing different. Every getter, setter and the public `price_trend_line` field keep their names and types. After unparcelling, `getSale_order` can still be null, and `price_trend_line` is still never null. `getNew_estate`, `getTraffice`, `getGeo` and the other nested getters return exactly what they returned before.

A round-trip test should pin this down. It should parcel a bean with a filled trend list, an empty one and a null one, and check that the read-back list holds equal points in order in the first case and is empty but non-null in the other two. It should also cover a null and a non-null nested bean, to confirm that the shared loader still resolves the concrete class and keeps null as null. It should check that `saleorder_hasmore` survives between the two lists, which would catch any drift in the read order.

@@ -5,8 +5,8 @@
  * PriceTrend holds one trend point with a label and two integer prices. writeToParcel and the
  * Parcel constructor are a matched pair that move the parcelled fields in one fixed order, which
  * differs from the declaration order, and the CREATOR rebuilds an instance through that
- * constructor. The nested beans and both lists travel through their own Parcelable
- * implementations.
+ * constructor. The nested beans travel through their own Parcelable implementations and are
+ * resolved with one shared class loader, and both lists are parcelled as typed lists.
  */
 package com.fenralia.haofang.api.entity.community;
 
@@ -87,8 +87,8 @@
     private EstateData new_estate;
     private EstateTraffice traffice;
     /**
-     * Public and initialised to an empty list, because the Parcel constructor appends into this
-     * instance rather than replacing it.
+     * Public and initialised to an empty list, because the Parcel constructor fills this instance
+     * in place rather than replacing it.
      */
     public List<PriceTrend> price_trend_line = new ArrayList<>();
 
@@ -133,8 +133,8 @@
         }
 
         /**
-         * Parcel uses this when CommunityBean's price_trend_line is read back, since writeList
-         * stores each PriceTrend as a Parcelable.
+         * Parcel uses this when CommunityBean's price_trend_line is read back, since
+         * writeTypedList stores each PriceTrend without its class name.
          */
         public static final Creator<PriceTrend> CREATOR = new Creator<PriceTrend>() {
             @Override
@@ -450,24 +450,21 @@
         iEsfAmount = in.readInt();
         iZFAmount = in.readInt();
         link = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can resolve the
-        // concrete class name that writeParcelable recorded, and a null written there comes back
-        // as null.
-        geo = in.readParcelable(GeoBean.class.getClassLoader());
-        new_estate = in.readParcelable(EstateData.class.getClassLoader());
-        traffice = in.readParcelable(EstateTraffice.class.getClassLoader());
-        house_resource = in.readParcelable(SaleZfBean.class.getClassLoader());
-        recommend = in.readParcelable(SameSectionBean.class.getClassLoader());
-        community_sales = in.readParcelable(CommunityHistoryEntity.CommunitySalesBean
-                .class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList: it uses EsfTradeSortBean.CREATOR
-        // directly and returns null when a null list was written.
+        // Every nested class belongs to this app, so one class loader resolves each concrete
+        // class name that writeParcelable recorded, and a null written there comes back as null.
+        ClassLoader loader = CommunityBean.class.getClassLoader();
+        geo = in.readParcelable(loader);
+        new_estate = in.readParcelable(loader);
+        traffice = in.readParcelable(loader);
+        house_resource = in.readParcelable(loader);
+        recommend = in.readParcelable(loader);
+        community_sales = in.readParcelable(loader);
+        // Both lists pair with writeTypedList and are rebuilt through their element CREATOR:
+        // sale_order comes back null when a null list was written, while price_trend_line is
+        // filled in place into the list the field initializer created, so it stays empty then.
         sale_order = in.createTypedArrayList(EsfTradeSortBean.CREATOR);
         saleorder_hasmore = in.readInt();
-        // Appends into the list that the field initializer created before this body ran, so the
-        // result starts empty, and the CommunityBean class loader resolves each PriceTrend
-        // element.
-        in.readList(price_trend_line, getClass().getClassLoader());
+        in.readTypedList(price_trend_line, PriceTrend.CREATOR);
     }
 
     @Override
@@ -500,13 +497,11 @@
         dest.writeParcelable(house_resource, flags);
         dest.writeParcelable(recommend, flags);
         dest.writeParcelable(community_sales, flags);
-        // A typed list leaves out per-element class names, which is why the reader must supply
-        // EsfTradeSortBean.CREATOR.
+        // Typed lists leave out per-element class names, which is why the reader must supply
+        // EsfTradeSortBean.CREATOR and PriceTrend.CREATOR.
         dest.writeTypedList(sale_order);
         dest.writeInt(saleorder_hasmore);
-        // writeList stores each element through writeValue together with its type, so PriceTrend
-        // items go out as Parcelables along with their class name.
-        dest.writeList(price_trend_line);
+        dest.writeTypedList(price_trend_line);
     }
 
     @Override
